When an exercise lasts only slightly longer than a whole number of video repeats, the timeline starts the video once more and cuts it off almost at once. A 20400 ms exercise with a 10000 ms video restarts for its last 400 ms, which looks like a glitch just before the next exercise. Let whoever sets up the video timeline choose a shortest acceptable final repeat, with silence filling anything shorter. Exercise lengths and the number of windows must not change, an exercise must never lose its video entirely, and without the setting everything stays as today.

The loop that fills an exercise starts with durationLeft equal to the total duration and runs while anything is left. As long as durationLeft is at least videoData.durationMs it adds a full repeat and subtracts that length. Whatever remains goes to the else branch, which starts the same video again and clips it. Nothing looks at how long that remainder is, so 9000 ms and 40 ms get the same treatment.

Take a 20400 ms exercise with a 10000 ms video. Today the loop yields two full windows of 10000 and then a clipped window of 400. In that last window the viewer sees the opening of the video for less than half a second before the timeline moves on. The time is filled correctly, but the picture jumps back to the start for no benefit. It also means one more video source has to be opened for a fragment nobody can follow.

The constraint that shapes the solution is the window list. The fragment takes both the media source and the windows from createVideoMediaSource, and the comment in the branch for exercises without a video says its single window matches a count used in calculateExercisesRange. I expect that calculation also counts one window for a partial repeat, though that still has to be checked. Dropping the short remainder would therefore shorten the exercise and probably shift every later index. Stretching the previous repeat is no option either, since the video has no more material to play.

Silence avoids both problems. The file already uses SilenceMediaSource for a whole exercise without a video, with the exercise id as tag and a duration in microseconds. Using it for a short remainder keeps exactly one window, of the same length and with the same tag, in the same position. Only the content of that window differs. In the example with a minimum of 1000 ms, the windows are still 10000, 10000 and 400, but the last is silence of 400000 microseconds instead of a clipped video.

Where the setting lives is a small choice. It describes how this generator builds timelines rather than anything about a particular training day, so I put it on the constructor as minClippedRepeatMs instead of adding a parameter to createVideoMediaSource. The fragment constructs the generator with a named context argument and calls createVideoMediaSource(args), so a second constructor parameter with a default leaves both calls valid. The default is 0. The loop body only runs while durationLeft is above zero, so a remainder can never be below that default and the new branch is never taken. A negative value has the same effect, so I see no need to reject it.

The comparison is strict: a remainder shorter than the minimum becomes silence, and one exactly equal to it is still played. That suits the meaning of a minimum. With 1000 ms, an exercise of 21000 ms keeps its clipped 1000 ms repeat, while 20999 ms ends on 999 ms of silence. A 25000 ms exercise keeps its clipped 5000 ms repeat, so the existing example in the function's documentation holds with that setting too.

One case needs care. An 800 ms exercise with a 10000 ms video never reaches a full repeat, so its very first pass has a remainder of 800. Testing the length alone against a minimum of 1000 would turn the entire exercise into silence although a video exists, which is worse than the flicker. The branch therefore also requires that list already holds a source. The exercise then keeps its single clipped window of 800 ms. This also makes a generous minimum safe: even if it is longer than the video, the exercise shows at least one full or clipped run.

Silence now has two uses, so I move its construction into one private function that takes the tag and the duration in microseconds. Both callers convert from milliseconds with the same factor of 1000 that the present silence branch uses. The function returns MediaSource, which fits both the per-exercise list and the list of the whole day. The branch for an exercise without a video still produces one silent source of its total duration with the same tag.

What the screen shows during those silent milliseconds depends on the player view. It may hold the last frame or go blank, and I would check that on a device before choosing a value for real use. That is a good reason to leave the setting off by default and not pick a number here. The comments around the loop and at the top of the file state that the last repeat is clipped, so they have to mention the silent alternative as well.

A test should pin the window durations and the tags. With a minimum of 1000 ms and a 10000 ms video, totals of 20400, 21000 and 800 should give 10000, 10000 and 400, then 10000, 10000 and 1000, and finally a single 800, with only the first ending in silence. The same totals without the setting should give identical durations and no silent source at all. An exact multiple such as 20000 should end after two full windows either way, since no remainder reaches the new branch.

@@ -1,8 +1,10 @@
 /*
  * Builds the video timeline for a training day, plus a list with one duration for each timeline
  * window. An exercise with a video plays that video over and over until its duration, overlay time
- * included, is filled, and the last repeat is clipped. An exercise without a video becomes silence
- * of the same length. An optional outro video is added at the end with the tag "outro". The
+ * included, is filled, and the last repeat is clipped. A last repeat shorter than a configurable
+ * minimum is replaced by silence, so that the video does not restart only to be cut off at once.
+ * An exercise without a video becomes silence of the same length. An optional outro video is added
+ * at the end with the tag "outro". The
  * returned MyWindow list follows timeline order, and the player fragment looks entries up by
  * window index.
  */
@@ -20,13 +22,25 @@
 
 import timber.log.Timber
 
-class VideoMediaSourceGenerator(context: Context) {
+/**
+ * @param minClippedRepeatMs shortest clipped repeat worth showing after at least one full repeat.
+ * A shorter remainder is filled with silence of the same length, which keeps the number of windows
+ * and their durations unchanged. An exercise shorter than its video always shows the clipped video.
+ * The default of 0 clips every remainder, however short it is.
+ */
+class VideoMediaSourceGenerator(
+    context: Context,
+    private val minClippedRepeatMs: Long = 0L
+) {
 
   private val factory = ProgressiveMediaSource.Factory(DefaultDataSourceFactory(context))
 
   /**
    * Example: a 25000 ms exercise with a 10000 ms video gives windows of 10000, 10000 and a clipped
    * 5000. Every item of one exercise carries the same ExerciseId instance as its tag.
+   *
+   * With a [minClippedRepeatMs] of 1000, a 20400 ms exercise with the same video gives windows of
+   * 10000, 10000 and 400, where the last one is silence.
    */
   fun createVideoMediaSource(args: VideoPlayerFragment.Args): Pair<MediaSource, List<MyWindow>> {
     val listOfWindows = mutableListOf<MyWindow>()
@@ -37,10 +51,11 @@
       if (videoData != null) {
         val list = mutableListOf<MediaSource>()
         var durationLeft = totalDuration
-        // Repeat the video until the exercise duration is filled, clipping the last repetition
+        // Repeat the video until the exercise duration is filled, clipping the last repetition or
+        // replacing it with silence when it would be too short
         while (durationLeft > 0) {
           // A full repeat is used while at least one whole video length remains. Only the final
-          // shorter remainder is clipped, so the loop adds at most one clipped window per
+          // shorter remainder is clipped or silent, so the loop adds at most one such window per
           // exercise.
           val mediaSource = if (durationLeft >= videoData.durationMs) {
             val mediaSource1 = factory.createMediaSource(
@@ -52,6 +67,13 @@
             durationLeft -= videoData.durationMs
             listOfWindows.add(MyWindow(videoData.durationMs))
             mediaSource1
+          } else if (list.isNotEmpty() && durationLeft < minClippedRepeatMs) {
+            // The video has already played in full, so a remainder this short is not worth a
+            // restart. It still takes exactly one window, just like a clipped repeat.
+            val silenceSource = createSilence(exerciseId, durationLeft * 1_000L)
+            listOfWindows.add(MyWindow(durationLeft))
+            durationLeft = 0
+            silenceSource
           } else {
             Timber.d("XXX durationLeft")
             val mediaItem = MediaItem.fromUri(videoData.uri)
@@ -73,10 +95,7 @@
         // Silence fills the exercise's time when no video file exists, as exactly one window. This
         // matches the count of 1 used in calculateExercisesRange.
         listOfWindows.add(MyWindow(totalDuration))
-        SilenceMediaSource.Factory()
-            .setTag(exerciseId)
-            .setDurationUs(totalDuration * 1_000L)
-            .createMediaSource()
+        createSilence(exerciseId, totalDuration * 1_000L)
       }
     }.toMutableList()
     args.dayOutroVideo?.let {
@@ -90,4 +109,14 @@
     }
     return ConcatenatingMediaSource(*dayExercisesSources.toTypedArray()) to listOfWindows
   }
+
+  /**
+   * Silence that takes the place of a video. The duration is in microseconds.
+   */
+  private fun createSilence(tag: Any?, durationUs: Long): MediaSource {
+    return SilenceMediaSource.Factory()
+        .setTag(tag)
+        .setDurationUs(durationUs)
+        .createMediaSource()
+  }
 }
